The engine test checks the wallpaper colour by reading pixel (24, 40) of the bitmap the frame drew, but those are surface coordinates, not coordinates in that bitmap. On a large background the test reads a point near the corner instead of the centre its comments claim. On a bitmap smaller than 25 x 41 it throws instead of checking anything. The fake holder also keeps the engine's own rectangle and bitmap, so later changes by the engine can alter what the test reads. The colour checks should compare what each frame actually drew, read when it drew it.

The test feeds a real `LiveWallpaper` engine a fake `SurfaceHolder`. Each `lockCanvas` returns a canvas whose `drawBitmap(Bitmap, Rect, RectF, Paint)` is overridden. The override does no drawing and only stores `wallpaper = bitmap` and `area = dst`. The test then asserts `assertEquals(colourOf(2), holder.wallpaper.getPixel(24, 40))`, and after the reload broadcast it asserts the same thing with index 5. `colourOf` decodes the background resource and returns its top-left pixel. The comment above it says the comparison is against "the centre pixel of the drawn wallpaper".

That comment is false. The point (24, 40) is the centre of the 48 x 80 surface, but it is looked up in `wallpaper`, the source bitmap the engine passed to `drawBitmap`. Nothing in the fake ties that bitmap's size to the surface. The `src` rectangle, which says which part of the bitmap reaches the surface, is thrown away. The lookup is therefore in the wrong coordinate space.

Two examples. Suppose the engine draws a full 1080 x 1920 decoded background with a null or whole-bitmap source. The test reads (24, 40), about 2% in from the top-left corner, a pixel that is not the centre of anything. Now suppose the engine decodes with subsampling, or keeps a small bitmap such as 20 x 36. Then `getPixel(24, 40)` throws IllegalArgumentException because x is not below the width, and the test fails without ever comparing colours. Only when the engine's bitmap happens to be exactly the surface size does (24, 40) land at the centre. The new reading takes the centre of the drawn source region: (540, 960) in the first case and (10, 18) in the second.

The second weakness is the storage itself. `area = dst` keeps the engine's own `RectF`. If the engine reuses one rectangle across draws and changes it, `holder.area` changes with it. `wallpaper` is likewise the engine's live bitmap. Reading its pixel later, after further frames or a reload, reads whatever the bitmap holds at that moment, or a recycled bitmap, rather than what the frame drew. A fake meant to record frames should take its snapshot at draw time.

My fix is in the canvas override. It keeps `wallpaper = bitmap` so that field still means the last bitmap drawn. It also stores a copy of the source rectangle in a new `source` field. A null `src` is valid for `Canvas.drawBitmap` and means the whole bitmap, so in that case the field becomes the bitmap's bounds. It stores `area = new RectF(dst)` rather than the engine's object.

Then, still inside the draw call, it reads the colour at the centre of the drawn part and keeps it in an int field `centre`. The drawn part is the source rectangle clipped to the bitmap, because only the portion inside the bitmap reaches the surface. Reading at draw time means no later change by the engine can alter what the test sees.

If the source and the bitmap do not overlap at all, `Rect.intersect` returns false and there is no drawn pixel to read. The override then throws an AssertionError naming the rectangle and the bitmap size. The alternative is to silently keep the previous frame's colour, which could let a broken frame pass.

I considered a cheaper alternative: keep the override as it is and compute the centre in the test from `holder.wallpaper`. That would still read a live bitmap after the fact, and it still needs the source rectangle the fake currently drops. I also considered copying the whole bitmap on every draw. The visible phase idles the looper for 200 ms and expects more than two frames, so copying a full-size background per frame is wasteful when one int says all the test needs. Recording the centre colour directly is the smallest faithful snapshot.

The comparison also changes. Before, it set the corner of the decoded resource against a point in the drawn bitmap, trusting an unstated assumption that the two agree. The test now reads the drawn bitmap at the centre of its drawn region. That centre corresponds to the centre of the background whenever the engine draws the whole bitmap or a centred part, scaled or not. So `colourOf` should pin the assumption instead of relying on it silently.

`colourOf` keeps returning the top-left pixel, so `assertNotEquals(colourOf(2), colourOf(5))` means what it meant before. Before returning, it asserts that the pixel at the decoded background's own centre has the same colour, with a message naming the index. If a background is ever replaced with a gradient or an image, the test says so at that point rather than failing with an opaque colour mismatch. This is a stricter check, not a looser one. The old comment already stated the one-colour requirement, and I rewrite that comment to match.

In the test body, both colour assertions switch from `holder.wallpaper.getPixel(24, 40)` to `holder.centre`. After the reload I also assert that `holder.area` is still the whole 48 x 80 surface, as it was for the first frame. With `area` now a copy, that assertion is about the reloaded frame and not about a shared object.

In the visible phase, after `idleFor(Duration.ofMillis(200))` and the frame-count check, I assert the centre colour is still `colourOf(5)` and the area still covers the surface. That pins that the frames the engine schedules by itself draw the reloaded wallpaper and not a stale one. Before the snapshot change, such a check would have been weak because it read live objects. The hidden phase and the destroy check stay as they are.

The file header describes what the fake keeps: the last bitmap drawn, the rectangle it filled and the number of posted frames. It now also keeps the drawn part and its centre colour, so the header and the field comment need to say so. The field comment should also say which values are copies taken at draw time. The rule that only the `Rect`/`RectF` overload records anything is unchanged. I do not add other `drawBitmap` overloads, since that would loosen what the test demands of the engine.

Nothing outside the test depends on `FrameHolder`; it is a nested test helper. The new fields are package-private like the existing ones, and no imports are needed, because `Rect`, `RectF` and `Bitmap` are already imported. What the tests should now pin down: the first frame's centre colour matches background 2, the reloaded and later frames match background 5, the area is the full surface each time, and the two backgrounds really differ and are uniform at the points compared.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWallpaper's engine by hand through the create, surface, visibility and destroy
- * callbacks. It runs them against a fake SurfaceHolder that keeps the last bitmap drawn, the
- * rectangle it filled and the number of posted frames. The saved wallpaper index chooses which
+ * callbacks. It runs them against a fake SurfaceHolder that keeps the last bitmap drawn, the part
+ * of it that was drawn, the rectangle it filled, the colour at the centre of the drawn part and
+ * the number of posted frames. The saved wallpaper index chooses which
  * LOCK_BG_RES drawable appears. Broadcasting the update action after saving a new index makes the
  * engine reload. Frames repeat on the main looper only while the engine is visible, and destroying
  * the engine removes its receiver. Preferences are reset before each test through LockTestSupport.
@@ -49,11 +50,17 @@
          */
         final Rect frame;
         /**
-         * Only drawBitmap calls with a Rect source and RectF destination update wallpaper and
-         * area; other draw calls paint into the throwaway bitmap.
+         * Only drawBitmap calls with a Rect source and RectF destination update wallpaper, source,
+         * area and centre; other draw calls paint into the throwaway bitmap. Source and area are
+         * copies and centre is read when the frame draws, so later changes the engine makes to its
+         * own rectangles or bitmap do not alter what the test reads.
          */
         Bitmap wallpaper;
+        /** The part of wallpaper that was drawn, in wallpaper's own coordinates. */
+        Rect source;
         RectF area;
+        /** Colour of wallpaper at the centre of the drawn part of source. */
+        int centre;
         /**
          * Counts unlockCanvasAndPost calls, one per finished frame.
          */
@@ -67,8 +74,18 @@
             return new Canvas(Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                    Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     wallpaper = bitmap;
-                    area = dst;
+                    // a null source means the whole bitmap is drawn
+                    source = src == null ? new Rect(bounds) : new Rect(src);
+                    area = new RectF(dst);
+                    // only the part of the source inside the bitmap reaches the surface
+                    Rect drawn = new Rect(source);
+                    if (!drawn.intersect(bounds)) {
+                        throw new AssertionError("frame drew " + source + " outside a "
+                                + bounds.width() + " x " + bounds.height() + " wallpaper");
+                    }
+                    centre = bitmap.getPixel(drawn.centerX(), drawn.centerY());
                 }
             };
         }
@@ -92,11 +109,16 @@
     }
 
     /**
-     * Samples the top-left pixel of the decoded background. Comparing it with the centre pixel of
-     * the drawn wallpaper relies on each background having one colour at both points.
+     * Samples the top-left pixel of the decoded background. The frames are read at the centre of
+     * the part of the wallpaper they drew, so this first checks that the background has the same
+     * colour at its own centre; otherwise the comparison would not be about one colour.
      */
     private static int colourOf(int index) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AppUtil.LOCK_BG_RES[index]).getPixel(0, 0);
+        Bitmap background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AppUtil.LOCK_BG_RES[index]);
+        int colour = background.getPixel(0, 0);
+        assertEquals("background " + index + " is not one colour", colour,
+                background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        return colour;
     }
 
     @Test
@@ -113,14 +135,16 @@
         engine.onVisibilityChanged(true);
         // the frame is the saved wallpaper over the whole surface
         assertEquals(new RectF(0, 0, 48, 80), holder.area);
-        assertEquals(colourOf(2), holder.wallpaper.getPixel(24, 40));
+        // read at the centre of the part of the bitmap that was drawn, not at surface coordinates
+        assertEquals(colourOf(2), holder.centre);
 
         // what WallpaperSettingActivity does on set: save the index, then broadcast
         LauncherSharedPrefManager.getInstance().setLauncherWallpaperAppIndex(5);
         service.sendBroadcast(new Intent("com.ellatix.phone.launcher.action.update_live_wallpaper"));
         // The broadcast reaches the engine's receiver only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(colourOf(5), holder.wallpaper.getPixel(24, 40));
+        assertEquals(colourOf(5), holder.centre);
+        assertEquals(new RectF(0, 0, 48, 80), holder.area);
         // Proves indices 2 and 5 differ in colour; otherwise the reload check above would pass
         // without any reload.
         assertNotEquals(colourOf(2), colourOf(5));
@@ -131,6 +155,9 @@
         // More than two new frames in 200 ms of looper time shows the engine schedules frames on
         // its own.
         assertTrue(holder.frames > frames + 2);
+        // the frames that came by themselves still draw the reloaded wallpaper over the surface
+        assertEquals(colourOf(5), holder.centre);
+        assertEquals(new RectF(0, 0, 48, 80), holder.area);
         engine.onVisibilityChanged(false);
         frames = holder.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
